A Reminder holds its on/off state, first and last day, times, early-warning minutes and skipped occurrences, but offers no way to ask about one occurrence. Callers have to combine the fields themselves, and an early alert that crosses midnight makes the day check easy to get wrong. Let callers ask a reminder whether a day is in its period, whether a given occurrence can still go off, and when its alert comes. Say clearly which day the dates refer to.

Reminder carries everything that decides whether one occurrence goes off, but only as separate fields: enabled, times, startDate, endDate, warningMinutes and skipped. The derived members near the end, such as speakAloud and message, only rename a field. Code that holds a LocalDateTime and wants to know whether it still counts must therefore combine those fields itself. The scheduler and the snooze action both work with a Reminder, so they probably do some of this already, and whether they can move to shared members is still to be checked.

The awkward part is warningMinutes. The comment on startDate says "the first day it may go off", which does not tell whether an early alert counts as going off. Take a reminder with startDate 2025-03-10, endDate 2025-03-12, times 00:10 and 08:00, and warningMinutes 30. The occurrence at 2025-03-10T00:10 has its alert at 2025-03-09T23:40. A caller that compares the alert's date with startDate drops the first occurrence, while a caller that compares the occurrence's date keeps it. The present comments do not settle which one is right.

I settle it in favour of the occurrence, since times and skipped are both described in terms of when the reminder goes off and not when its warning comes. Three small functions then cover the need. coversDay checks the period with both ends included, which follows from "first day" and "last day", and treats a null endDate as no end. canGoOff combines enabled, coversDay, times and skipped for one occurrence. alertTimeFor subtracts warningMinutes. For the example, canGoOff gives true for 2025-03-10T00:10 and alertTimeFor gives 2025-03-09T23:40. Passing that alert time to canGoOff gives false, because the day is before startDate and 23:40 is not in times. The occurrence at 2025-03-12T08:00 is accepted and the one at 2025-03-13T08:00 is refused.

I leave recurrence out of canGoOff on purpose. Recurrence is its own type, and deciding which days it selects belongs with it or with the scheduling code, so repeating that rule here would risk two different answers. The comment states the limit: the caller has to pass an occurrence on a day the reminder repeats on. A true result therefore means that nothing else in the reminder rules the occurrence out.

Another option is to store a computed next alert as a constructor property. The class comment says the fields follow the table's columns, and both the store and the tests build Reminder with positional arguments, so an extra parameter would disturb them for a value that is derived anyway. Member functions leave the constructor and the stored row alone. They also need no new import, because LocalDate and LocalDateTime are already used in the fields.

Matching against times and skipped is by exact equality, so a value with stray seconds is not recognised as an occurrence. I keep that strict, because rounding could make two different entries look the same. A test should pin down both ends of the period, a null endDate, a disabled reminder, a skipped occurrence beside an unskipped one on the same day, a time outside times, and the warning that crosses midnight. With warningMinutes 0, alertTimeFor should return the occurrence's own time.

@@ -28,11 +28,14 @@
     /** The times of day it goes off. */
     @JvmField val times: List<LocalTime>,
     @JvmField val recurrence: Recurrence,
-    /** The first day it may go off (for a one-off reminder, its day). */
+    /**
+     * The first day it may go off (for a one-off reminder, its day). This is the day of the
+     * occurrence itself: an early alert may come on the day before, see [alertTimeFor].
+     */
     @JvmField val startDate: LocalDate,
-    /** The last day it may go off, or null for no end. */
+    /** The last day it may go off, that day included, or null for no end. */
     @JvmField val endDate: LocalDate?,
-    /** How many minutes before each time the alert comes. */
+    /** How many minutes before each time the alert comes; see [alertTimeFor]. */
     @JvmField val warningMinutes: Int,
     @JvmField val sound: Boolean,
     /** Whether the alert is read aloud. */
@@ -40,7 +43,10 @@
     @JvmField val vibrate: Boolean,
     /** False while the user has turned the reminder off. */
     @JvmField val enabled: Boolean,
-    /** Single occurrences the user skipped. */
+    /**
+     * Single occurrences the user skipped, each by the day and time it falls on and not by when
+     * its alert comes; see [canGoOff].
+     */
     @JvmField val skipped: Set<LocalDateTime>,
     @JvmField val createdAt: Long,
     /** The dose of a medicine; null for other kinds (ReminderStore.save drops it for them). */
@@ -54,4 +60,26 @@
 
     /** What the alarm screen shows in large letters: the [title]. */
     val message: String get() = title
+
+    /** Whether [day] is one of the days from [startDate] to [endDate], both included. */
+    fun coversDay(day: LocalDate): Boolean =
+        day >= startDate && (endDate == null || day <= endDate)
+
+    /**
+     * Whether the occurrence at [at] can still go off: the reminder is [enabled], the day is in
+     * its period, the time is one of [times] and the user did not skip it. The [recurrence] is
+     * not looked at, so [at] has to fall on a day the reminder repeats on.
+     */
+    fun canGoOff(at: LocalDateTime): Boolean =
+        enabled &&
+            coversDay(at.toLocalDate()) &&
+            at.toLocalTime() in times &&
+            at !in skipped
+
+    /**
+     * When the alert for the occurrence at [at] comes: [warningMinutes] before it. This can be on
+     * the day before, so ask [canGoOff] about the occurrence and not about this time.
+     */
+    fun alertTimeFor(at: LocalDateTime): LocalDateTime =
+        at.minusMinutes(warningMinutes.toLong())
 }
